A HAAPI representation can only be turned into JSON as a whole. `toJsonObject()` always converts the type, properties, actions, links and messages together, so a client that needs only the type and the messages, for a support report for example, has to convert everything and then strip fields by name. Let callers ask a representation for JSON with just the parts they choose, without having to know the field names as raw strings. The full JSON must keep its present fields, values and order, and the documentation should explain which part each property supplies.

Today the only route from a `HaapiRepresentation` to JSON is `toJsonObject()`. It starts from `super.toJsonObject()` and chains five `put` calls, for `type`, `properties`, `actions`, `links` and `messages`. The chain has no parameter and no branch, so every call converts every part. A client that only wants to record which step was displayed and which messages came with it still pays for converting every action and link, and receives an object that is larger than it asked for.

The workaround is to call `toJsonObject()` and then remove or copy fields by name. That works, but the field names exist only as string literals inside the chain. A caller has to repeat them by hand, and a misspelt name fails silently, because looking up or removing an unknown key in a `JSONObject` raises no error with `opt` or `remove`. So two things are missing: a way to name a part of the representation in code, and a conversion that accepts such a selection.

For the first I want a nested enum, `Section`, with one constant per part and the JSON field name as its `key`. The set of parts is closed: the interface has exactly five properties, and the chain writes exactly those five. An enum fits that better than accepting strings, since the compiler then rejects a part that does not exist. Nesting it in the interface keeps the short name `Section` from claiming space in the models package, and since it is not a subtype of `HaapiRepresentation`, it does not affect an exhaustive `when` over representations.

For the second I want `toPartialJsonObject(sections: Set<Section>)`. I considered overloading `toJsonObject` instead, but a second function with that name could make an existing callable reference to `toJsonObject` ambiguous where no expected type is available. A separate name also tells the reader at the call site that the result is not the full representation. A `Set` is the right parameter type because asking for the same section twice has no meaning.

The obvious shortcut is to implement the partial version by calling `toJsonObject()` and dropping what was not requested. That would only move the workaround inside the interface, and it would still convert every action and link. I prefer a private `toJsonValue(section)` that holds the mapping from a section to its value in one `when`, with both conversions built on it. Because the `when` is used as an expression, adding a sixth constant later without deciding its value is a compile error, so the full and the partial output cannot drift apart.

The full output has to stay as it is, since anything that stores or parses it may rely on it. `toJsonObject()` therefore still begins with `super.toJsonObject()` and then goes through `Section.values()`. That array follows declaration order, so I declare the constants as `TYPE`, `PROPERTIES`, `ACTIONS`, `LINKS` and `MESSAGES`, which is the order of the present `put` calls. The values are the same expressions as before: `type.type`, `properties?.toJsonObject()` and `toJsonArray()` on the three lists.

The null case deserves a check, because `properties` is nullable. The current chain passes `properties?.toJsonObject()` straight to `put`, and Android's `JSONObject` treats a null value as a request to remove the key, so a representation without properties has no `properties` field. `toJsonValue` returns `Any?`, and the result goes to the same object-valued `put`, so the behaviour is identical. An empty list is different: it becomes an empty array and the field is present. The partial conversion should follow the same two rules, otherwise a field could look different depending on which function produced it.

Take a representation whose `type.type` is `example/step+json`, with null `properties`, no actions, no links and one message. At present `toJsonObject()` adds `type`, an empty `actions` array, an empty `links` array and a `messages` array with one element, and there is no `properties` field. With the new code `toJsonObject()` gives exactly that again. `toPartialJsonObject(setOf(Section.TYPE, Section.MESSAGES))` gives only `type` and the one-element `messages` array, which today takes a full conversion and two removals.

With the same representation, asking for `PROPERTIES` and `ACTIONS` gives an object with a single field, the empty `actions` array, because the absent properties are left out. An empty set gives an empty object. I do not want to reject the empty set: a caller may compute the selection, and an empty object is the honest answer to an empty selection. The order in which the caller builds the set has no influence either, since I filter `Section.values()` by membership instead of iterating over the argument, so the fields come out in the same relative order as in the full JSON.

One question is whether the partial object should also start from `super.toJsonObject()`. I decide against it. Whatever `HaapiResponse` contributes belongs to no section, and a caller who asks for the messages should get the messages and nothing else. The same holds for any field that a concrete representation may add in its own override of `toJsonObject()`: it stays in the full JSON and does not appear in the partial one. The KDoc needs to say this plainly, because it is the one place where the partial result is not simply a matter of the five sections.

Compatibility looks safe. No existing member changes its name, type or nullability, and the new function has a default body, so concrete representations do not have to implement anything. The widget layer has a mapper from `HaapiRepresentation` to `UIModel.Interaction` and a factory lambda that takes a representation, and both only need the interface type, which is unchanged. It is still worth checking that no implementing class already declares a member called `toPartialJsonObject`, though that is improbable.

The documentation has to carry some of the weight too. The KDoc of the properties explains what each one returns but never says how it relates to the JSON that the representation produces. I want a short sentence on each of the five properties pointing to its `Section`, and a paragraph in the interface KDoc that introduces the idea. In the list properties that sentence belongs directly after the remark about the empty list, ahead of the sample, so that it is read together with the description.

Tests should first pin the full output: the five fields in their present order, `properties` missing when it is null, and empty arrays for empty lists. For the partial conversion I would cover a single section, two sections passed in reverse order, the null `properties` case and the empty set. A last test should select all five sections and compare each field with the one from `toJsonObject()`, which guards the promise that both conversions agree on every section.

@@ -10,6 +10,9 @@
  * Every response from the server contains a root representation object which according to your authentication
  * journey should be translated accordingly.
  *
+ * A representation is made of sections, one for each [Section]. Use [toJsonObject] to convert the whole representation
+ * to JSON, or [toPartialJsonObject] to convert only the sections that are of interest.
+ *
  * Representation's media contents is described by the `type` parameter. It also can optionally contain a `actions` object
  * and `links` object. The type of representation defines what types of actions or links objects it should have or
  * which ones it's allowed to have.
@@ -17,8 +20,31 @@
 @Suppress("RemoveEmptyClassBody")
 sealed interface HaapiRepresentation : HaapiResponse, Parcelable {
     /**
+     * The sections of a representation, declared in the order in which they are written to JSON.
+     *
+     * @property key The name of the JSON field that holds the section.
+     */
+    enum class Section(val key: String) {
+        /** The content descriptor, see [HaapiRepresentation.type]. */
+        TYPE("type"),
+
+        /** The key-value data, see [HaapiRepresentation.properties]. */
+        PROPERTIES("properties"),
+
+        /** The available actions, see [HaapiRepresentation.actions]. */
+        ACTIONS("actions"),
+
+        /** The available links, see [HaapiRepresentation.links]. */
+        LINKS("links"),
+
+        /** The messages for the user, see [HaapiRepresentation.messages]. */
+        MESSAGES("messages")
+    }
+
+    /**
      * HAAPI representations may have a property that is a key-value map. If given, `properties` contains all Authentication
      * and Error data that should be rendered in a login form except for Messages and Method data.
+     * It supplies [Section.PROPERTIES], which is left out of the JSON when this is null.
      *
      * ```json
      * {
@@ -37,6 +63,7 @@
     /**
      * A list of all available [Action] objects of a given authentication step.
      * This method will return an empty list if no action is available.
+     * It supplies [Section.ACTIONS], which is an empty JSON array when the list is empty.
      *
      * ```json
      * {
@@ -60,6 +87,7 @@
     /**
      * A list of all available [Link] objects of a given authentication step.
      * This method will return an empty list if no link is available.
+     * It supplies [Section.LINKS], which is an empty JSON array when the list is empty.
      *
      * ```json
      * {
@@ -76,6 +104,7 @@
     /**
      * A list of all available [UserMessage] objects of a given authentication step.
      * This method will return an empty list if no message is available.
+     * It supplies [Section.MESSAGES], which is an empty JSON array when the list is empty.
      *
      * ```json
      * {
@@ -99,6 +128,8 @@
      * The client application should identify the type of the current representation and render its contents accordingly. Most authentication responses by the server are of the type "application/vnd.se.braveto.authentication+json" and
      * the related Available Action and Data objects should be represented by the client with input type forms.
      *
+     * It supplies [Section.TYPE].
+     *
      * Currently this can be used to to identify the currently displayed authentication step.
      * The following example identifies the password step of the username-password authenticator.
      *
@@ -117,10 +148,35 @@
      */
     val type: RepresentationType
 
-    override fun toJsonObject(): JSONObject = super.toJsonObject()
-        .put("type", type.type)
-        .put("properties", properties?.toJsonObject())
-        .put("actions", actions.toJsonArray())
-        .put("links", links.toJsonArray())
-        .put("messages", messages.toJsonArray())
+    /**
+     * Converts the whole representation to JSON, with every [Section] that has a value.
+     */
+    override fun toJsonObject(): JSONObject = Section.values().fold(super.toJsonObject()) { json, section ->
+        json.put(section.key, toJsonValue(section))
+    }
+
+    /**
+     * Converts only the given [sections] to JSON. Each section has the same field name and value as in [toJsonObject],
+     * and the fields are written in the order of [Section], whatever the order of the given set.
+     *
+     * Fields of [toJsonObject] that belong to no [Section] are not included. An empty set gives an empty object.
+     *
+     * ```kotlin
+     * representation.toPartialJsonObject(setOf(Section.TYPE, Section.MESSAGES))
+     * ```
+     *
+     * @param sections The sections to convert
+     * @return A `JSONObject` that holds the requested sections
+     */
+    fun toPartialJsonObject(sections: Set<Section>): JSONObject = Section.values()
+        .filter { it in sections }
+        .fold(JSONObject()) { json, section -> json.put(section.key, toJsonValue(section)) }
+
+    private fun toJsonValue(section: Section): Any? = when (section) {
+        Section.TYPE -> type.type
+        Section.PROPERTIES -> properties?.toJsonObject()
+        Section.ACTIONS -> actions.toJsonArray()
+        Section.LINKS -> links.toJsonArray()
+        Section.MESSAGES -> messages.toJsonArray()
+    }
 }
